Run.tap does not tap the way a finger does. It clicks the first view that carries the text, even when that view is hidden. It clicks the text view itself even when the tap belongs to a clickable layout around it or to a list row. And when nothing reacts, it returns quietly, so the test fails later and far from the cause.

Tapping a text should act on the first shown view with that text. It should reach whatever would take the touch: the nearest clickable view above it, or the list that owns the row. It should fail at once, naming the text, when nothing takes the tap.

Today `tap` uses the public `find(root, text)`. That gives the first `TextView` in depth-first order whose text equals the given string. `tap` asserts it is not null and calls `performClick()` on it. The return value of `performClick()` is thrown away. The search ignores visibility. The click goes only to the text view, never to anything around it.

This differs from a real touch in three ways. First, screens often keep two views with the same label and show one of them. A hidden copy earlier in the tree wins the search, so the test clicks something the user cannot see. Second, the text is often a plain `TextView` inside a layout that has the click listener. `performClick()` on the inner text view finds no listener, returns false, and nothing happens. Third, rows of a `ListView` or other `AdapterView` usually have no click listener at all. The list itself dispatches `onItemClick`, so calling `performClick()` on anything inside the row does nothing.

In all three cases the test goes on as if the tap landed. The failure then shows up much later, usually as a `Run.until` timing out after 10 s with "never: …", far from the tap that did nothing.

Take a list whose rows are plain layouts holding a `TextView` that reads "删除地址", tapped through `Run.tap(list, "删除地址")`. Under the present lines, `performClick()` runs on that `TextView`, returns false, and the item listener never fires. Under the new lines, the walk goes up from the text view to the row. The row's parent is the `AdapterView`, so it calls `performItemClick(row, position, id)` with the row's position, for example 2, and the item listener fires as it would for a finger.

Now take a screen with a gone "确定" button ahead of a visible one. Today the gone one is clicked. With the new lines, only a view whose whole parent chain up to `root` is `VISIBLE` qualifies, so the visible button is tapped.

For the search, I use the private generic `find` with a predicate: same text and shown. I leave the public `find(root, text)` alone. Callers use it to inspect views, and they must keep getting what they get today, hidden views included. Only `tap` changes.

"Shown" means every view from the match up to `root`, or up to the top of its parents if it is not under `root`, has visibility `VISIBLE`. I do not use `View.isShown()`. That checks the chain up to the window, and tests pass roots such as a popup's content view, a dialog's decor view, or a single list row. I only want visibility decided within the part of the tree the test handed over.

To decide which view takes the tap, I walk up from the matched view. The first view that is clickable or has click listeners gets `performClick()`. Buttons are clickable by default, and `setOnClickListener` makes any view clickable, so the common case still ends on the same view as today. If a view's parent is an `AdapterView` before anything clickable turns up, that view is the row. I ask the list for `getPositionForView` and, when the position is valid, call `performItemClick` with `getItemIdAtPosition`. I check for the `AdapterView` parent before stopping at `root`. That way a test that passes a single row as `root` still reaches its list, because that row is exactly what a finger on it would select.

If the walk reaches `root` or the top without finding a taker, the tap is reported as not taken. `tap` then fails right there with "nothing takes the tap on " plus the text. Both `performClick()` and `performItemClick()` return whether a listener ran, so the same assertion also covers a clickable view or list that has no listener yet. The "no view says " message for a missing text stays the same.

I considered making disabled views refuse the tap, since `performClick()` ignores `isEnabled()`. That changes what a tap on a disabled button does today, and tests may depend on it. It is a separate question, so I leave it out.

Edge cases. A `Spinner` is also an `AdapterView`, and its dropdown rows go through the same item path. A matched view with no parent simply ends the walk. A tap that used to land on a listener-less text view, and was silently ignored, now fails when nothing above it takes the tap. That sharpens the tests and loosens none.

A test of the helper should pin down four cases. A gone view with the same text earlier in the tree is skipped. A text inside a clickable layout fires the layout's listener. A text inside a `ListView` row fires `onItemClick` with that row's position. A text with nothing to take it makes `tap` fail with the text in the message. The only new import is `android.widget.AdapterView`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +131,18 @@
 		return find(root, type, v -> true);
 	}
 
+	/** Whether v and its parents up to root (or up to the top, when root is not above it) are visible. */
+	private static boolean shown(View v, View root) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (at == root || !(at.getParent() instanceof View)) {
+				return true;
+			}
+			at = (View) at.getParent();
+		}
+		return false;
+	}
+
 	private static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(v) && test.test(type.cast(v))) {
 			return type.cast(v);
@@ -143,11 +156,33 @@
 		return null;
 	}
 
-	/** Taps the view of root whose text is text. */
+	/**
+	 * Taps the view of root whose text is text, as a finger would: the first such view shown (it and its parents
+	 * up to root visible), through the nearest view from it up to root that takes clicks, or through its list
+	 * when it sits in a row of one. Fails when nothing takes the tap.
+	 */
 	public static void tap(View root, String text) {
-		View v = find(root, text);
+		TextView v = find(root, TextView.class, t -> text.equals(t.getText().toString()) && shown(t, root));
 		assertNotNull("no view says " + text, v);
-		v.performClick();
+		assertTrue("nothing takes the tap on " + text, click(v, root));
+	}
+
+	/** Clicks the nearest view from v up to root that takes clicks, or the row of a list v is in; whether it took it. */
+	private static boolean click(View v, View root) {
+		View at = v;
+		while (!at.isClickable() && !at.hasOnClickListeners()) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return false;
+			}
+			at = (View) at.getParent();
+		}
+		return at.performClick();
 	}
 
 	/** Lets the clock run: the timers due in that time fire. */
